The FAQ list screen is meant to reuse its first view when it comes back, for example after the user returns from another screen, but the reuse is unsafe. The stored root view is handed back as it is, even if it is still attached to the container it sat in before; a view with a parent cannot be added again, so that return can crash. Each time the view comes back, the list also gets a fresh adapter, which drops the scroll position and reloads the questions. Returning to the list should be safe and keep the list as it was.

The fragment inflates its layout only once. In `onCreateView`, if `rootView` is null it inflates a new layout. Otherwise it returns the stored `rootView`. `onViewCreated` keeps the first view it sees as `rootView` and ignores any later one. `onActivityCreated` then looks up the list and calls `listView.setAdapter(new FaqListAdapter(getActivity(), sectionId, FaqListFragment.this))`. That callback runs every time the fragment's view is created, not only the first time. So the design is "inflate once, reuse later", but two parts of it work against that.

The first problem is in `onCreateView`. The reused `rootView` goes back to the fragment manager exactly as it is. The manager adds whatever `onCreateView` returns to the container. If the old view still has a parent at that moment, `addView` throws an IllegalStateException because the child already has a parent. This can happen when the previous container has not let go of it yet, which is probably the case when an exit animation is still running as the user comes back quickly. The current code never checks for this. It assumes the view is always free.

The second problem is in `onActivityCreated`. Even when the view is the reused one, it builds a new `FaqListAdapter` and sets it on a list that already has one. That throws away the adapter the user was scrolling through. The list jumps back to the top, and the questions are probably fetched again for `sectionId`. Keeping the root view is pointless if its contents are rebuilt every time.

Take a concrete run. First display: `rootView` is null, so a layout V is inflated. `onViewCreated` stores V, and `onActivityCreated` finds list L in V and binds adapter A1. The user opens another screen and then comes back. Today `onCreateView` returns V. If V is still a child of the old container C, adding it to the new container fails and the screen crashes. If it is free, the screen appears, but L is rebound to a new adapter A2, so the position in A1 is lost. With the change, V is first removed from C, so it comes back with a null parent and can be added safely. In `onActivityCreated`, `listView` is already L and `L.getAdapter()` is A1, which is not null, so nothing is rebound and the list looks exactly as it was left.

For the first problem, I detach the stored view from whatever parent it has before returning it. A small private static helper gets the parent. If the parent is a `ViewGroup`, the helper removes the view from it. Checking the type first avoids a blind cast. `ViewGroup` is already imported, and `ViewParent` needs a new import. Another option would be to stop retaining the view and inflate every time. That would undo what the fragment clearly intends, and it would make the second problem worse, so I am not taking it.

For the second problem, `onActivityCreated` looks up `listView` only while the field is still null. It sets an adapter only while the list has none. I considered moving all binding into `onViewCreated` behind its existing early return. But that callback only sees the first view, and `onActivityCreated` is where the rest of the binding already lives. Keeping the change there leaves the order of callbacks alone. The existing comment that `rootView` is set by `onViewCreated` is still true, and I extend it to explain why binding happens once.

Edge cases. After a configuration change the fragment instance is new, so `rootView`, `listView` and the adapter all start out null. The first-time path runs exactly as it does now, with the new activity. `sectionId` is read once in `onCreate` and never changes, so keeping A1 cannot show a different section than a rebuilt adapter would. If the resource lookup fails and `findViewById` returns null, the code fails with a null pointer just as it does today; I am not changing that behaviour. `ResourceUtil.clearResourceCache()` still runs on every `onCreateView`, and `sendQuestion` is untouched, so the adapter still calls back into the same fragment. Callers create the fragment with a plain `new FaqListFragment()`, and that continues to work unchanged.

The header comment describes `onActivityCreated` as binding an adapter, without saying when. I update it to say the adapter is bound only the first time. It should also say that the reused root view is detached from its former parent and keeps its list and adapter. The comment in `onCreateView` gets a short explanation of why the view is detached before it is returned.

A test should check both points. One case builds the fragment, attaches its root view to a FrameLayout, then calls `onCreateView` again. It asserts that the same view comes back with a null parent. The other case shows the fragment, replaces it, and pops the back stack. It asserts that there is no crash and that the list still holds the same adapter instance as before. It should also check that the first display still binds an adapter for the given `sectionID`.

@@ -1,14 +1,16 @@
 /*
  * Shows the FAQ list of one section, whose id arrives as the "sectionID" argument, and sends a
  * chosen question as a message. onCreate reads the id, onCreateView inflates the layout the first
- * time, onViewCreated keeps that first view, and onActivityCreated binds a FaqListAdapter. The
- * adapter receives this fragment so it can call sendQuestion.
+ * time, onViewCreated keeps that first view, and onActivityCreated binds a FaqListAdapter the first
+ * time only. Later view creations reuse the stored root view, detached from any former parent, with
+ * its list and adapter as they were. The adapter receives this fragment so it can call sendQuestion.
  */
 package com.miraro.chatbot.chat2;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -48,8 +50,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // rootView is set by onViewCreated, which runs before this callback.
-        listView = (ListView) rootView.findViewById(ResourceUtil.getResourceId(getActivity(), "id", "lv_op_list_faq"));
-        listView.setAdapter(new FaqListAdapter(getActivity(), sectionId, FaqListFragment.this));
+        // When the stored root view is reused, its list still holds the adapter bound the first
+        // time, so the scroll position and loaded questions survive; bind only when none is bound.
+        if(listView == null){
+            listView = (ListView) rootView.findViewById(ResourceUtil.getResourceId(getActivity(), "id", "lv_op_list_faq"));
+        }
+        if(listView.getAdapter() == null){
+            listView.setAdapter(new FaqListAdapter(getActivity(), sectionId, FaqListFragment.this));
+        }
     }
 
     @Override
@@ -66,10 +74,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ResourceUtil.clearResourceCache();
-        // Later calls return the stored root view instead of inflating again.
         if(rootView == null){
             return inflater.inflate(ResourceUtil.getResourceId(getContext(), "layout", "ab_op_list_fragment"), container, false);
         }
+        // Later calls return the stored root view instead of inflating again. It may still be
+        // attached to the container of the previous view, and a view with a parent cannot be
+        // added again, so it is detached first.
+        detachFromParent(rootView);
         return rootView;
     }
 
@@ -83,4 +94,15 @@
         rootView = view;
     }
 
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be attached to a
+     * new container.
+     */
+    private static void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
